When an export has to go on a single page, a sheet or selection bigger than the page cannot be made to fit. Fitting the used range on one page gives up with a negative code as soon as the area is a pixel too large, and a large selection comes out as one oversized picture or PDF page. Callers should be able to let such areas shrink to the page, and to say how small they may get so that text stays readable. Exports that do not ask for this must come out as they do today.

The present code already works out how much an area would have to shrink, and then does nothing with the answer. In the format 3 branch, `computeScale` is called with the page and region sizes, its result goes into `scale`, and the next statement returns -1 if `regionWidth` or `regionHeight` exceeds the page. Any area that would need a factor below 1 is turned away before that factor can be used.

The selection branch has the same gap in another form. It computes `scale` with the same expression, but the only call to `pageCanvas.scale` sits behind a condition that excludes both selection exports and format 3. The one mode that does reach the call is the split into pages, and neither place that assigns a fitted factor belongs to it. So the factor is computed where it is not applied, and applied where nothing needs shrinking.

The first thing to settle is the shape of the option. A plain on/off switch is the obvious choice, but it leaves a bad case open: a sheet with thousands of rows would shrink to a page of grey specks and still count as a success. A single number, the smallest factor the caller accepts, covers both needs. At 1 nothing may shrink, which is today's behaviour, so 1 is the natural default. Anything lower both permits shrinking and bounds it.

The rule then becomes short: the factor used is the larger of the fitting factor and the minimum. `computeScale` caps its result at 1, so with a minimum of 1 the larger value is always exactly 1. Every size derived from it equals the region size, and the comparisons against the page give the same answers as now. That is what lets me change the size checks without a separate path for callers that never touch the option.

Take a page of 800 by 1000 pixels and a used range of 1600 by 1000 in format 3. Today the fitting factor is 0.5, the width check sees 1600 over 800, and the result is -1. With a minimum of 0.4 the larger of 0.5 and 0.4 is 0.5, the drawn size is 800 by 500, and the page is drawn. With a minimum of 0.6 the factor is 0.6, the drawn width is 960, that is still too wide, and -1 comes back as before. The code keeps its meaning: the area does not fit on terms the caller accepts.

A selection in format 3 follows the same logic through the later check, which sets `savedCount` to -2. I want both checks to ask the same question, so one small helper compares the drawn size with the page, and each branch keeps its own code. Merging -1 and -2 would be tidier, but a caller may tell them apart, and nothing here calls for it.

Selections in the other formats have no refusal today; the canvas simply grows to the area. I keep that when the minimum gets in the way. On the same 800 by 1000 page, a selection of 4000 by 10000 would need 0.1 to fit. With a minimum of 0.25 it is drawn at 0.25, so it measures 1000 by 2500 and the canvas grows to that instead of to 4000 by 10000. With the default it stays at 4000 by 10000. Returning an error there would be a new failure for a mode that never fails on size, so the smaller oversized page is the better outcome.

There are now two sizes to keep apart. `regionWidth` and `regionHeight` stay in unscaled sheet pixels, because the region sums and the renderers' layout should keep describing the same cells. The size of what is produced is the region multiplied by the factor, and that has to feed the canvas dimensions and the per-page `width` and `height`. If only the drawing were scaled, a shrunk sheet would sit in the corner of a page still as large as the unshrunk area. If only the page were smaller, the right and bottom would be cut off.

Applying the factor on the canvas is the least intrusive way to draw smaller. The alternative is to pass a zoom into the layout code, but that would mean recomputing which rows and columns fit at another zoom, and rounding each column separately. With the canvas transform, the cells are laid out exactly as at full size. The white fill happens before the transform and is restored first, so it still covers the unscaled canvas rectangle. I am assuming the renderers respect the canvas transform and do not reset it. The existing call makes that probable, but a real shrunk export in both image and PDF form still has to confirm it.

The condition around `pageCanvas.scale` can go altogether. In split mode `scale` stays at 1, so that call is the identity as before. In selection and format 3 it becomes either the identity, when nothing shrinks, or the factor that the page size was computed with. Keeping the condition and adding a second one for shrunk exports would only restate what the number already says.

Rounding needs some care because the factor is a float. Multiplying the limiting dimension by its own ratio can land a hair above the page size, and rounding up would then give one pixel too many and a false -1. Rounding to nearest absorbs that error. At the other end, a region 40 wide and 200000 high on a page 1000 high fits at 0.005, and its width becomes 0.2, which rounds to 0. A zero-sized picture is useless and probably rejected when it is created, so a shrunk length is kept at 1 pixel or more. A region that is itself 0 is passed through unchanged, so an empty area is not disguised as a drawable one.

The split into pages is deliberately left alone. It exists for sheets that do not fit one page, and its block sizes are computed by the splitter from the page size and never consult a factor. The splitter also reads `pageWidth`, `pageHeight`, `format` and `selectionOnly` from this task, and none of those changes name, type or value. The documentation of the option has to say that it affects only single-page exports, otherwise someone will expect fewer split pages.

For the setter, a minimum of 0 or less would remove the bound or make no sense, one above 1 would enlarge areas, and NaN would poison every later size. Clamping would hide a caller's mistake, so I refuse these with an `IllegalArgumentException`. Writing the test as the negation of the accepted range catches NaN as well, since every comparison with it is false.

A test should first pin the default: an area one pixel wider than the page still gives -1 in format 3 for the used range and -2 for a selection, and an oversized selection image keeps its full pixel size. With a lower minimum it should check the three outcomes: a file no larger than the page when the fitting factor is allowed, -1 when it is not, and a selection image drawn at the minimum itself when that is still larger than the page. It should also cover the very tall, narrow range, whose file must be 1 pixel wide, and the setter's refusal of 0, 1.5 and NaN.

@@ -63,11 +63,16 @@
     */
    private transient PageSplitter pageCursor = new PageSplitter(this);
    /**
-    * Pixel size of the area on the current page; in split mode these are reset per page from the
-    * splitter's lists.
+    * Pixel size of the area on the current page before any shrinking; in split mode these are
+    * reset per page from the splitter's lists.
     */
    private int regionWidth = 0;
    private int regionHeight = 0;
+   /**
+    * Smallest factor a single-page export may be shrunk by to fit the page; at 1 nothing is ever
+    * shrunk.
+    */
+   private float minScale = 1.0F;
    /**
     * Read by PageSplitter, where null counts as false; export only receives a copy and never
     * writes it.
@@ -89,6 +94,38 @@
    private static double computeScale(Dimension page, Dimension region) {
       double scale = Math.min(page.getWidth() / region.getWidth(), page.getHeight() / region.getHeight());
       return scale >= 1.0D ? 1.0D : scale;
+   }
+
+   /**
+    * Length in output pixels of a region length drawn at scale. A shrunk length is rounded to the
+    * nearest pixel but never drops to 0, so a very narrow region still gives a drawable page. An
+    * empty region stays empty.
+    */
+   private static int scaledLength(int length, float scale) {
+      if (length <= 0 || scale >= 1.0F) {
+         return length;
+      }
+
+      return Math.max(1, Math.round(length * scale));
+   }
+
+   /**
+    * Factor at which the current region is drawn on a single page: the one that fits it into the
+    * page, but not below minScale. For an 800x1000 page and a 1600x1000 region the fitting factor
+    * is 0.5; a minScale of 0.4 gives 0.5, a minScale of 0.6 gives 0.6, and the default gives 1.0.
+    */
+   private float chooseScale() {
+      Dimension page = new Dimension(this.pageWidth, this.pageHeight);
+      Dimension region = new Dimension(this.regionWidth, this.regionHeight);
+      return Math.max((float) computeScale(page, region), this.minScale);
+   }
+
+   /**
+    * Whether the current region, drawn at scale, is no larger than the page in both dimensions.
+    */
+   private boolean fitsOnPage(float scale) {
+      return scaledLength(this.regionWidth, scale) <= this.pageWidth
+            && scaledLength(this.regionHeight, scale) <= this.pageHeight;
    }
 
    /**
@@ -144,10 +181,10 @@
             this.printArea = new CellRange(0, 0, sheet.getLastRow(), sheet.getLastColumn());
             this.regionWidth = sumColumnWidths(sheet, this.printArea.getFirstColumn(), this.printArea.getLastColumn());
             this.regionHeight = sumRowHeights(sheet, this.printArea.getFirstRow(), this.printArea.getLastRow());
-            scale = Float.valueOf((float) computeScale(new Dimension(this.pageWidth, this.pageHeight), new Dimension(this.regionWidth, this.regionHeight)));
-            // Format 3 needs the whole used range to fit unscaled on one page; otherwise -1 is
-            // returned before anything is drawn.
-            if (this.regionWidth > this.pageWidth || this.regionHeight > this.pageHeight) {
+            scale = Float.valueOf(this.chooseScale());
+            // Format 3 needs the whole used range to fit on one page without shrinking it below
+            // minScale; otherwise -1 is returned before anything is drawn.
+            if (!this.fitsOnPage(scale.floatValue())) {
                return -1;
             }
          } else {
@@ -222,32 +259,23 @@
          // row heights.
          this.regionWidth = sumColumnWidths(sheet, this.printArea.getFirstColumn(), this.printArea.getLastColumn());
          this.regionHeight = sumRowHeights(sheet, this.printArea.getFirstRow(), this.printArea.getLastRow());
-         scale = Float.valueOf((float) computeScale(new Dimension(this.pageWidth, this.pageHeight), new Dimension(this.regionWidth, this.regionHeight)));
+         // An area that is still larger than the page at minScale is drawn at minScale.
+         scale = Float.valueOf(this.chooseScale());
       }
 
       int savedCount = 0;
       int rangeCount = this.pageRanges.size();
       // Format 3 and the selection modes add no ranges, so they draw exactly one page.
       int pageCount = rangeCount == 0 ? 1 : rangeCount;
-      float canvasWidth;
-      // The canvas is at least one page in each dimension and grows to the area where the area is
-      // larger; it sizes the PDF document and the cleared rectangle.
-      if (this.regionWidth > this.pageWidth) {
-         canvasWidth = this.regionWidth;
-      } else {
-         canvasWidth = this.pageWidth;
-      }
-
-      float canvasHeight;
-      if (this.regionHeight > this.pageHeight) {
-         canvasHeight = this.regionHeight;
-      } else {
-         canvasHeight = this.pageHeight;
-      }
-
-      // With format 3 this is reached only in selection mode, since the other format 3 path
-      // already returned -1; an area larger than the page gives -2 and nothing is drawn.
-      if (this.format == 3 && (this.regionWidth > this.pageWidth || this.regionHeight > this.pageHeight)) {
+      // The canvas is at least one page in each dimension and grows to the area as drawn, after
+      // any shrinking, where that is larger; it sizes the PDF document and the cleared rectangle.
+      float canvasWidth = Math.max(scaledLength(this.regionWidth, scale.floatValue()), this.pageWidth);
+      float canvasHeight = Math.max(scaledLength(this.regionHeight, scale.floatValue()), this.pageHeight);
+
+      // With format 3 this can only hold in selection mode, since the other format 3 path already
+      // returned -1 for an area that does not fit; an area larger than the page even at the
+      // chosen scale gives -2 and nothing is drawn.
+      if (this.format == 3 && !this.fitsOnPage(scale.floatValue())) {
          savedCount = -2;
       } else {
          try {
@@ -260,8 +288,10 @@
                   this.regionHeight = ((Integer) this.pageCursor.heights.get(page)).intValue();
                }
 
-               int width = this.regionWidth;
-               int height = this.regionHeight;
+               // The page takes the size of the area as drawn; in split mode the scale is 1 and
+               // this is the region size itself.
+               int width = scaledLength(this.regionWidth, scale.floatValue());
+               int height = scaledLength(this.regionHeight, scale.floatValue());
                if (this.format == 32) {
                   // The PDF document and page writer are created once, on the first page, and
                   // image caching and asynchronous image loading are switched off from then on.
@@ -291,9 +321,9 @@
                pageCanvas.clipRect(new RectF(0.0F, 0.0F, 2000.0F + canvasWidth, 2000.0F + canvasHeight));
                pageCanvas.drawColor(-1);
                pageCanvas.restoreToCount(saveCount);
-               if (!selectionOnly.booleanValue() && this.format != 3) {
-                  pageCanvas.scale(scale.floatValue(), scale.floatValue());
-               }
+               // The renderers below keep working in unscaled sheet pixels; the canvas shrinks
+               // their output to the page size chosen above.
+               pageCanvas.scale(scale.floatValue(), scale.floatValue());
 
                try {
                   final SheetGridRenderer gridRenderer = new SheetGridRenderer(viewer, 3);
@@ -413,6 +443,22 @@
       this.format = format;
    }
 
+   /**
+    * Lets exports that draw one page, format 3 and the selection modes, shrink an area that is
+    * larger than the page. The value is the smallest factor allowed, above 0 and at most 1; the
+    * default of 1 never shrinks. If the area is too large even at this factor, format 3 still
+    * reports its negative code, and the other formats draw the area at this factor on a larger
+    * page. Exports split into several pages are not affected.
+    */
+   public final void setMinScale(float minScale) {
+      // Written as a negation so that NaN is refused too.
+      if (!(minScale > 0.0F && minScale <= 1.0F)) {
+         throw new IllegalArgumentException("Minimum scale should be greater than 0 and at most 1.");
+      }
+
+      this.minScale = minScale;
+   }
+
    public final void setFilePrefix(String filePrefix) {
       this.filePrefix = filePrefix;
    }
